The session request can only be produced as finished ciphertext, and the third 4-byte field of the plain body is always filled with util_2's current server time at the moment of encoding. So the body layout (version, uin, flag, content, the three time/value fields, controlByte) cannot be checked byte for byte, and nothing can rebuild a body for a known client time. I want the unencrypted body to be obtainable on its own, with the client time chosen by the caller. The existing encode call must keep producing exactly the same packets.

Today encode does everything in one pass. It defaults the null arguments, sizes a plain buffer, writes the version, uin, flag, content, the low 32 bits of serverTime and secondValue, then util_2.get_server_cur_time() and controlByte. It encrypts that buffer with md5Key through cryptor and wraps the ciphertext. The plain bytes never leave the method, and the only output is the encrypted, wrapped packet. On top of that, the third 4-byte field depends on the clock. The result cannot be fully pinned even when every argument is fixed. A test calls encode with seq(16), seq(16), 0x100000001L, 2 and seq(8). It can only observe the sealed payload, not the layout that the header comment and the inline comments describe so carefully.

The clean split is to separate building the body from sealing it. A public buildBody takes uin, flag, content, serverTime, secondValue, an explicit clientTime and controlByte, and returns the plain bytes. encode keeps its signature and its md5Key null check. It then calls buildBody with util_2.get_server_cur_time() as the client time, encrypts the result and appends it as before. The clock read stays in encode, so encode's behaviour is unchanged. The body itself becomes a pure function of its arguments.

I considered leaving the body code in encode and adding a field that records the last timestamp. That still hides the plain bytes and adds mutable state to a packet object. I also considered a second encode overload that takes the time. That would still give only ciphertext, so it does not help with checking the layout. Returning the plain body answers both needs.

One detail matters in the extraction. The current body code sizes the buffer through this.packetLength, and encode later overwrites that field with the ciphertext length. If buildBody kept writing the field, a caller who only wants the body would leave the packet holding a plain length. So the length becomes a local bodyLength, and only encode assigns packetLength, once, from encryptedData.length. After encode the field holds exactly what it holds today. The comment that said packetLength "is reset" now says it holds the ciphertext length, and the comment on the third field now says it takes clientTime and that encode passes the current server time.

The null defaults for flag, content and controlByte move with the body code into buildBody. Calling it directly therefore gets the same zero-filled 16, 16 and 8 byte arrays, and the default body stays 10 + 16 + 16 + 12 + 8 = 62 bytes. md5Key is only needed for encryption, so its default stays in encode. As today, serverTime and secondValue are cast to int, and clientTime goes through util_2.int64_to_buf32, the same writer the current code uses. Non-default lengths for flag or content still shift the later offsets exactly as they do now.

For an example, take uin 0x0102030405060708L, seq(16) for flag and content, serverTime 0x100000001L, secondValue 2, seq(8) for controlByte, and a fixed clientTime. buildBody returns 62 bytes. Bytes 0 and 1 carry version 1 and bytes 2 to 9 carry the uin. Flag sits at 10 to 25 and content at 26 to 41. Bytes 42 to 45 hold only the low word of serverTime, which is 1. Bytes 46 to 49 hold 2, bytes 50 to 53 hold the chosen clientTime, and controlByte fills 54 to 61. The same call under the present lines yields no plain bytes at all, and two calls a second apart would differ at offset 50. The byte order within each field is whatever util_2 writes, probably big-endian, and that still has to be checked before a test asserts it.

A test should compare buildBody's output against a hand-built 62-byte array for those inputs. It should check that all-null flag, content and controlByte give zeros in the same positions. It should also check that two calls with the same clientTime are identical. For encode, the existing assertion keeps working unchanged.

@@ -24,6 +24,25 @@
         if (md5Key == null) {
             md5Key = new byte[16];
         }
+        // The plain body is stamped with util_2's current server time, and only the ciphertext is
+        // appended to the packet.
+        byte[] bDatas = buildBody(uin, flag, content, serverTime, secondValue, util_2.get_server_cur_time(), controlByte);
+        byte[] encryptedData = cryptor.encrypt(bDatas, 0, bDatas.length, md5Key);
+        // packetLength holds the ciphertext length, because the encrypted bytes are what gets
+        // appended.
+        this.packetLength = encryptedData.length;
+        writeCommand(this.commandId);
+        appendPayload(encryptedData, encryptedData.length);
+        finishHeader();
+        return toBytes();
+    }
+
+    /*
+     * Returns the unencrypted session body that encode() encrypts, with clientTime written into
+     * the third 4-byte field. Null flag, content and controlByte become zero-filled arrays of 16,
+     * 16 and 8 bytes, as in encode(). The packet state is not touched.
+     */
+    public byte[] buildBody(long uin, byte[] flag, byte[] content, long serverTime, long secondValue, long clientTime, byte[] controlByte) {
         if (flag == null) {
             flag = new byte[16];
         }
@@ -36,8 +55,8 @@
         // The first 10 bytes are the 2-byte version and the 8-byte uin. Then come flag, content,
         // three 4-byte fields and controlByte. With the defaults this is 10 + 16 + 16 + 12 + 8 =
         // 62.
-        this.packetLength = (((((10 + flag.length) + content.length) + 4) + 4) + 4) + controlByte.length;
-        byte[] bDatas = new byte[this.packetLength];
+        int bodyLength = (((((10 + flag.length) + content.length) + 4) + 4) + 4) + controlByte.length;
+        byte[] bDatas = new byte[bodyLength];
         util_2.int16_to_buf(bDatas, 0, this.headerVersion);
         util_2.int64_to_buf(bDatas, 2, uin);
         System.arraycopy(flag, 0, bDatas, 10, flag.length);
@@ -49,18 +68,10 @@
         offset += 4;
         util_2.int32_to_buf(bDatas, offset, (int) secondValue);
         offset += 4;
-        // The third 4-byte field takes util_2's current server time at encode time, not a caller
-        // value.
-        util_2.int64_to_buf32(bDatas, offset, util_2.get_server_cur_time());
+        // The third 4-byte field takes clientTime; encode() passes util_2's current server time.
+        util_2.int64_to_buf32(bDatas, offset, clientTime);
         offset += 4;
         System.arraycopy(controlByte, 0, bDatas, offset, controlByte.length);
-        byte[] encryptedData = cryptor.encrypt(bDatas, 0, bDatas.length, md5Key);
-        // packetLength is reset to the ciphertext length, because the encrypted bytes are what
-        // gets appended.
-        this.packetLength = encryptedData.length;
-        writeCommand(this.commandId);
-        appendPayload(encryptedData, encryptedData.length);
-        finishHeader();
-        return toBytes();
+        return bDatas;
     }
 }
